The end-to-end checks for the azimuth bins never put more than one pair into the same bin. Every count seen in the frequency files and the summary is 0 or 1, and no summary covers more than two random files. Counting, the 100 % percentage case, and a mean or deviation that needs real rounding are therefore never exercised. Bin lines are also picked out by bare line numbers, which are easy to get wrong when a new case is added. I want bins looked up by their lower edge, plus coverage for a crowded bin and a three-file summary.

The test class drives the program through `run`. That method writes the given random strings as r1.csv, r2.csv and so on into a folder, writes act.csv beside it, constructs `CinderCones`, and returns the output folder. The bin tests then read the frequency and summary files and compare whole lines fetched with `get(n)`. The mapping between a bin and a line number is stated once in a comment: line k+1 holds (-90+5k : -85+5k]. Every later lookup such as `random.get(18)` or `summary.get(24)` depends on the reader doing that arithmetic in their head.

The fixtures spread their pairs thinly. R1 gives one pair each at 26.57, 90 and -56.31 degrees. R2 gives one each at 0.0, 90.0 and -56.31. ACTUAL puts six pairs into six different bins. As a result, every raw count in the per-file frequency files is 0 or 1. Every percentage is 0.0 %, 33.33 % or 16.67 %. Every summary row is built from two values.

Three behaviours are therefore untested. The first is incrementing a bin past one. The second is a bin holding every pair of a file, which should print as 100.0 %. The third is a summary whose mean and deviation are not neat halves. The summary test already shows that the deviation is the sample one: counts 0 and 1 give 0.71, the square root of one half, where the population version would give 0.5. With only two files, though, the mean is always a whole number or a half, so the two-decimal rounding of the mean is never really checked.

My plan is a third random fixture whose three points lie on one vertical line, (0,0), (0,1000) and (0,3000), with ids 1, 2 and 3. I order the points so dy is always positive and dx is zero. That way dx/dy is 0.0 and never -0.0, so the azimuth prints as 0.0 and lands in (-5 : 0], just like the existing R2 vertical pair. The distances are 1.0, 3.0 and 2.0 km for pairs 1 : 2, 1 : 3 and 2 : 3. Ids print without a fractional part, as the existing expectations already show for ids 1 and 2.

With the new fixture alone, r1_frequency.csv should read "(-5 : 0] , 3, 100.0%". Every other bin stays at 0 and 0.0 %, including (0 : 5] and (85 : 90]. Today no fixture can produce a count of 3 or a 100.0 % line at all.

Running R1, R2 and R3 together gives counts 0, 1 and 3 in (-5 : 0]. The maximum is 3.0, the minimum 0.0, and the mean 4/3, which rounds to 1.33. The squared deviations sum to 42/9, and dividing by two gives 21/9, whose root is about 1.5275, so the deviation is 1.53. In (85 : 90] the counts are 1, 1 and 0. The mean is 0.67 and the sample deviation is the square root of 1/3, about 0.577, rounded to 0.58. In (25 : 30] the counts are 1, 0 and 0, giving a mean of 0.33 and the same 0.58. (-90 : -85] stays empty in all three random files, so it reads 0.0 across the board with 3 files. That also keeps the existing point that the actual file's pair there never leaks into the summary. These rows pin down the rounding, the file count and the sample divisor together.

Rather than adding more magic indices, I will add a small static lookup that takes the lines and the bin's open lower edge. It fetches line (lower + 90) / 5 + 1 and asserts that the line starts with the matching "(lower : lower+5] , " label before returning it. Callers only pass edges from -90 to 85, so the numerator is never negative and the integer division is exact. The lookup matches the documented mapping: -90 gives 1, -60 gives 7, -5 gives 18, 25 gives 24, 30 gives 25 and 85 gives 36.

I considered keeping `get(n)` for the new tests and only adding comments. However, the whole point is that new bin cases become easy to write correctly, and a lookup by edge reads the same way the bins are printed.

For consistency, I will also switch the existing bin and summary assertions to the lookup. Each of them still compares the complete expected line with `assertEquals`, so nothing is loosened. The index arithmetic now sits in one place, and a wrong edge fails on the label check with the offending line as the message. The size checks of 37 lines stay, as do the comments on open-below bins and raw counts, which remain true.

A few edge cases remain. The lookup would misbehave for an edge that is not a multiple of five or lies outside -90 to 85, but the tests only pass valid edges. The three-file run also writes r3_frequency.csv, and I check its (-5 : 0] line too, so the per-file output for a third random file is covered as well. The new fixture is a static constant next to R1 and R2, with a comment in the same style stating where its pairs fall.

@@ -24,6 +24,8 @@
 	static final String R1 = "0,0,1\n1000,2000,2\n4000,0,3\n";
 	/*A vertical, a horizontal and a negative-slope pair, with a fractional id*/
 	static final String R2 = "0,0,1\n0,2000,2\n3000,0,3.5\n";
+	/*Three vertical pairs, so one bin holds every pair of the file*/
+	static final String R3 = "0,0,1\n0,1000,2\n0,3000,3\n";
 	/*Six pairs in six different bins*/
 	static final String ACTUAL = "0,0,1\n0,2000,2\n5000,100,3\n200,300,4\n";
 	
@@ -44,6 +46,13 @@
 		try(Stream<Path> s = Files.list(rand)){
 			return s.filter(Files::isDirectory).findFirst().get();
 		}
+	}
+	
+	/*Returns the line of a frequency or summary file for the bin with the given open lower edge*/
+	static String bin(List<String> lines, int lower){
+		String line = lines.get((lower + 90)/5 + 1);
+		assertTrue(line.startsWith("(" + lower + " : " + (lower + 5) + "] , "), line);
+		return line;
 	}
 	
 	@Test
@@ -69,17 +78,30 @@
 		// -85+5k].
 		assertEquals(37, random.size());
 		assertEquals("Azimuth Bin, Raw Count, Percentage", random.get(0));
-		assertEquals("(-90 : -85] , 0, 0.0%", random.get(1));
-		assertEquals("(-60 : -55] , 1, 33.33%", random.get(7));
+		assertEquals("(-90 : -85] , 0, 0.0%", bin(random, -90));
+		assertEquals("(-60 : -55] , 1, 33.33%", bin(random, -60));
 		// An azimuth of exactly 0 lands in (-5 : 0], so bins are open below and closed above.
-		assertEquals("(-5 : 0] , 1, 33.33%", random.get(18));
-		assertEquals("(0 : 5] , 0, 0.0%", random.get(19));
-		assertEquals("(85 : 90] , 1, 33.33%", random.get(36));
+		assertEquals("(-5 : 0] , 1, 33.33%", bin(random, -5));
+		assertEquals("(0 : 5] , 0, 0.0%", bin(random, 0));
+		assertEquals("(85 : 90] , 1, 33.33%", bin(random, 85));
 		List<String> actual = Files.readAllLines(out.resolve("actual_frequency.csv"));
 		assertEquals(37, actual.size());
-		assertEquals("(-90 : -85] , 1, 16.67%", actual.get(1));
-		assertEquals("(30 : 35] , 1, 16.67%", actual.get(25));
-		assertEquals("(85 : 90] , 1, 16.67%", actual.get(36));
+		assertEquals("(-90 : -85] , 1, 16.67%", bin(actual, -90));
+		assertEquals("(30 : 35] , 1, 16.67%", bin(actual, 30));
+		assertEquals("(85 : 90] , 1, 16.67%", bin(actual, 85));
+	}
+	
+	@Test
+	public void countsSeveralPairsInOneBinAsFullPercentage() throws Exception{
+		Path out = run(ACTUAL, R3);
+		assertEquals(List.of("Line Segment ID, Distance (km), Azimuth", "1 : 2, 1.0, 0.0", "1 : 3, 3.0, 0.0",
+				"2 : 3, 2.0, 0.0"), Files.readAllLines(out.resolve("r1_out.csv")));
+		List<String> random = Files.readAllLines(out.resolve("r1_frequency.csv"));
+		assertEquals(37, random.size());
+		/*All three vertical pairs share one bin*/
+		assertEquals("(-5 : 0] , 3, 100.0%", bin(random, -5));
+		assertEquals("(0 : 5] , 0, 0.0%", bin(random, 0));
+		assertEquals("(85 : 90] , 0, 0.0%", bin(random, 85));
 	}
 	
 	@Test
@@ -89,12 +111,26 @@
 		assertEquals(37, summary.size());
 		assertEquals("Azimuth Bin, Max, Min, Mean, Standard Deviation, Number of Files", summary.get(0));
 		/*The actual file has a pair here, the random files none*/
-		assertEquals("(-90 : -85] , 0.0, 0.0, 0.0, 0.0, 2", summary.get(1));
+		assertEquals("(-90 : -85] , 0.0, 0.0, 0.0, 0.0, 2", bin(summary, -90));
 		// Max, min and mean use raw counts, not percentages.
-		assertEquals("(-60 : -55] , 1.0, 1.0, 1.0, 0.0, 2", summary.get(7));
+		assertEquals("(-60 : -55] , 1.0, 1.0, 1.0, 0.0, 2", bin(summary, -60));
 		/*Counts 0 and 1 in one order here, 1 and 0 in the other*/
-		assertEquals("(-5 : 0] , 1.0, 0.0, 0.5, 0.71, 2", summary.get(18));
-		assertEquals("(25 : 30] , 1.0, 0.0, 0.5, 0.71, 2", summary.get(24));
+		assertEquals("(-5 : 0] , 1.0, 0.0, 0.5, 0.71, 2", bin(summary, -5));
+		assertEquals("(25 : 30] , 1.0, 0.0, 0.5, 0.71, 2", bin(summary, 25));
+	}
+	
+	@Test
+	public void summarisesThreeRandomFilesWithRoundedMeanAndSampleDeviation() throws Exception{
+		Path out = run(ACTUAL, R1, R2, R3);
+		assertEquals("(-5 : 0] , 3, 100.0%", bin(Files.readAllLines(out.resolve("r3_frequency.csv")), -5));
+		List<String> summary = Files.readAllLines(out.resolve("random_frequency_summary.csv"));
+		assertEquals(37, summary.size());
+		assertEquals("(-90 : -85] , 0.0, 0.0, 0.0, 0.0, 3", bin(summary, -90));
+		// Counts 0, 1 and 3 give a mean of 4/3 and a sample deviation of sqrt(21/9), about 1.5275.
+		assertEquals("(-5 : 0] , 3.0, 0.0, 1.33, 1.53, 3", bin(summary, -5));
+		// Counts 1, 1 and 0, or 1, 0 and 0, both give a sample deviation of sqrt(1/3), about 0.577.
+		assertEquals("(85 : 90] , 1.0, 0.0, 0.67, 0.58, 3", bin(summary, 85));
+		assertEquals("(25 : 30] , 1.0, 0.0, 0.33, 0.58, 3", bin(summary, 25));
 	}
 	
 	@Test
